The Excel data tests leak state and depend on their surroundings. setUp sets the inputType system property to Excel and never puts it back. The result-log test switches EFA.evidenceEnabled off for good. If one of the pending-error checks fails, EFA.cv_onError stays at "boom" for whatever runs next. The workbook writer also fails outright when the data folder does not exist yet, which breaks every test in a fresh checkout.

After each test, the global settings this class touches should be back as they were. Workbooks should be writable into folders that do not exist yet, and any folder created only for this class should be cleaned up.

The test class drives the Excel path through several global switches. setUp calls System.setProperty("inputType", "Excel"), sets the suite and test names on ExecutionInfo, resets EFA's error state and writes a fresh workbook. tearDown only deletes that workbook. Nothing else that setUp or the tests change is undone. That matters because the helper is shared: another test class calls ExcelDataTest.workbook to build its own book, so several classes run in the same JVM against the same static EFA and the same system properties.

Three pieces of state escape today. The first is the inputType property. Suppose it held some other value, say "Feature", before this class ran. After the class finishes it still reads "Excel", and any later test that relies on the JVM default or on its own earlier setting silently runs the Excel path. The second is EFA.evidenceEnabled. The result-log test assigns false to it and never restores it, so evidence capture stays off for every test that runs after that method. The third is EFA.cv_onError. The test sets it to "boom", runs three assertions, and only then clears it. If any of those assertions fails, the clearing line is never reached. The pending error then makes every later cf_checkValue in the JVM fail, which hides the real failure behind a cascade of unrelated ones.

The fourth problem is in workbook itself. It opens a FileOutputStream on the given path, and FileOutputStream does not create missing parent folders. It throws FileNotFoundException instead. BOOK is "data/ExcelDataTest.xlsx", so in a checkout without a data folder, setUp fails for every test before any assertion runs. The other caller of the helper has the same dependency on whatever folder its path names.

The fix has to keep each test self-contained. For the property and the flag, I capture the previous values at the start of setUp into instance fields: previousInputType from System.getProperty and previousEvidence from EFA.evidenceEnabled. tearDown writes them back. The property needs care, because System.setProperty does not accept a null value. When the property was unset before, the right restoration is System.clearProperty("inputType"), not setting it to null or to an empty string. An empty string would be a different state from "absent" for any code that reads the property with a default. EFA.evidenceEnabled is assigned false in the file, so it is probably a plain boolean, and saving it into a boolean field is enough.

I considered resetting these values to fixed defaults in tearDown instead, for example always clearing the property and always enabling evidence. That would be wrong whenever the surrounding run starts with a different value, for instance when inputType is passed on the command line. Restoring what was there is the only option that leaves the JVM exactly as it found it.

For cv_onError I do two things. In the test, the three statements that depend on the pending error go inside a try, and the clearing goes in the finally. That way the steps further down in the same method never see "boom", even when the check before them fails. In tearDown I also call EFA.cs_resetError() and set EFA.cv_onError to "" as a safety net. cs_resetError is already what setUp uses to reset EFA's error state, and clearing cv_onError directly is how the test itself clears it, so both calls are used as the file already uses them.

While touching that test, I sharpen it slightly. After the finally block, checking the same matching value "OK" on row 1 should pass again and write Passou to Resultado_Final. This pins down that clearing the pending error really restores normal behaviour. It is also what the rest of the method already assumes when it expects the clicked log step to read Passed. Overwriting row 1 this way does not disturb the later Log assertions, which read the Log sheet only.

For the folder, workbook now resolves the absolute parent of the path. If that parent is not a directory, it creates it with mkdirs before opening the stream. If mkdirs returns false, it throws an IOException that names the folder. Without that check, a failed creation would surface as a less helpful FileNotFoundException from the stream. The absolute form matters for a bare file name: new File("x.xlsx").getParentFile() is null, while the absolute form yields the working directory, which always exists, so nothing is created. Because the check runs only when the folder is missing, callers whose folders already exist get exactly the same workbook as today. The import of java.io.IOException has to be added for the new exception.

Creating the data folder raises a cleanup question. If setUp is the one that brings data into existence, the class should not leave an empty folder behind. setUp therefore records, before writing, whether BOOK's parent folder was already a directory, and keeps that in createdFolder. tearDown deletes the workbook and then, only if createdFolder is true, deletes the parent. File.delete on a directory succeeds only when the directory is empty, so a data folder that other tests or the user have put files into survives untouched. The comments say so, because the guard is implicit.

Here is the folder behaviour for one concrete case. With no data folder present, setUp today throws FileNotFoundException while opening data/ExcelDataTest.xlsx, and all three tests error out. With the new lines, workbook creates data, writes the book, and the tests run. At tearDown the book is deleted and then the now-empty data folder is removed, leaving the tree as it was. With a data folder that already exists, createdFolder is false and tearDown removes only the book, as it does today.

To pin the folder behaviour down, I add a test that writes a one-sheet workbook to data/ExcelDataTest-nested/inner/Nested.xlsx. Neither nested level normally exists, so this exercises creation of more than one level at once. The test then checks that the file exists and reopens it with DataExcel, the same way the cell helper does, to read the value under the Head column of row 1. It uses only what the file already calls: the DataExcel constructor taking a path, open, readSheet and readCell by name. Its finally block deletes the book and both folders innermost first, so each delete sees an empty directory. Because that test's finally runs before tearDown, the data folder is empty again by the time tearDown decides whether to remove it.

Some edge cases remain. ExecutionInfo's suite and test name are also set in setUp, but the class has no way shown to read their earlier values, so I leave them alone rather than guess at a default. The header comment currently says tearDown deletes the workbook and nothing more. It also needs to mention the restoration and the folder handling, and the workbook helper's own comment should say it creates missing folders. Nothing about the sheets, their rows or the existing assertions changes. Every existing check stays as strict as before, and the other caller of workbook keeps compiling and gets the same workbook, with a folder created for it only when one was missing.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Excel data path of Data, GlobalData, EFA.finishExecution, cf_checkValue and
  * cs_writeResultLog. Before each test, setUp writes a fresh workbook with a Login data sheet, an
- * Other sheet and a Log sheet and resets EFA's error state. tearDown deletes the workbook. Results
- * are checked by reopening the saved file with DataExcel.
+ * Other sheet and a Log sheet and resets EFA's error state. It also remembers the inputType property
+ * and EFA.evidenceEnabled. tearDown deletes the workbook, removes the data folder if setUp had to
+ * create it, clears EFA's error state and puts both settings back, so no test leaves global state
+ * behind for the tests that run after it. Results are checked by reopening the saved file with
+ * DataExcel.
  */
 package com.quadevio;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,8 +32,24 @@
 	 */
 	static final String BOOK = "data/ExcelDataTest.xlsx";
 
-	/** Writes a workbook: each sheet is its name followed by its rows, cells split on '|'. */
+	/** The inputType property as it was before setUp, or null when it was not set. */
+	private String previousInputType;
+
+	/** EFA.evidenceEnabled as it was before setUp. */
+	private boolean previousEvidence;
+
+	/** Whether the folder holding BOOK was missing before setUp wrote the workbook. */
+	private boolean createdFolder;
+
+	/**
+	 * Writes a workbook: each sheet is its name followed by its rows, cells split on '|'. Missing
+	 * parent folders of the path are created first.
+	 */
 	static void workbook(String path, String[]... sheets) throws Exception {
+		// FileOutputStream does not create folders, so any missing parent folder is made first.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create folder " + parent);
 		// Row r of a sheet array goes to sheet row r-1, so the first listed row becomes header row
 		// 0. Empty pieces get no cell, so "ana|OK" creates only cells 0 and 1.
 		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(path)) {
@@ -49,6 +69,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Remember the global settings this class changes, so tearDown can put them back.
+		previousInputType = System.getProperty("inputType");
+		previousEvidence = EFA.evidenceEnabled;
+		createdFolder = !new File(BOOK).getAbsoluteFile().getParentFile().isDirectory();
 		System.setProperty("inputType", "Excel"); // any case is taken
 		ExecutionInfo.setTestSuite("ExcelDataTest");
 		ExecutionInfo.setTestName("Login");
@@ -62,6 +86,18 @@
 	@After
 	public void tearDown() {
 		new File(BOOK).delete();
+		// delete() removes a folder only when it is empty, so a data folder holding other files
+		// stays even if setUp created it.
+		if (createdFolder)
+			new File(BOOK).getAbsoluteFile().getParentFile().delete();
+		EFA.cv_onError = "";
+		EFA.cs_resetError();
+		EFA.evidenceEnabled = previousEvidence;
+		// setProperty takes no null, so a property that was unset before is cleared instead.
+		if (previousInputType == null)
+			System.clearProperty("inputType");
+		else
+			System.setProperty("inputType", previousInputType);
 	}
 
 	/**
@@ -137,11 +173,20 @@
 		// A pending error overrides a matching value: the check fails and the error text is
 		// written as the result.
 		EFA.cv_onError = "boom";
-		assertFalse(EFA.cf_checkValue(1, "OK", data));
-		assertEquals("boom", cell("Login", 1, "Resultado"));
-		assertEquals("Falhou", cell("Login", 1, "Resultado_Final"));
-		EFA.cv_onError = "";
-
+		try {
+			assertFalse(EFA.cf_checkValue(1, "OK", data));
+			assertEquals("boom", cell("Login", 1, "Resultado"));
+			assertEquals("Falhou", cell("Login", 1, "Resultado_Final"));
+		} finally {
+			// Cleared even when a check above fails, so the pending error cannot reach the steps
+			// below or any later test.
+			EFA.cv_onError = "";
+		}
+		// Once the error is cleared, the same matching value passes again.
+		assertTrue(EFA.cf_checkValue(1, "OK", data));
+		assertEquals("Passou", cell("Login", 1, "Resultado_Final"));
+
+		// tearDown restores evidenceEnabled, so switching it off here stays inside this test.
 		EFA.evidenceEnabled = false;
 		EFA.cs_efaLogTest(0, "click", "ok", new String[0], "00:00:01", "id");
 		// The added step expects 10 but is given 12, so its log row, the second one, reads Failed,
@@ -156,4 +201,25 @@
 		assertEquals("Passed", cell("Log", 1, "6"));
 		assertEquals("Failed", cell("Log", 2, "6"));
 	}
+
+	@Test
+	public void workbookCreatesMissingFolders() throws Exception {
+		// Neither nested folder normally exists, so the writer has to create both levels.
+		File outer = new File("data/ExcelDataTest-nested");
+		File inner = new File(outer, "inner");
+		File book = new File(inner, "Nested.xlsx");
+		try {
+			workbook(book.getPath(), new String[] { "Sheet", "Head", "value" });
+			assertTrue(book.isFile());
+			DataExcel excel = new DataExcel(book.getPath());
+			excel.open();
+			excel.readSheet("Sheet");
+			assertEquals("value", excel.readCell(1, "Head"));
+		} finally {
+			// Innermost first, so each folder is empty when it is deleted.
+			book.delete();
+			inner.delete();
+			outer.delete();
+		}
+	}
 }
